Expense-control parameters can only be read fresh and saved one name at a time. Changing a group of related settings for a company therefore rewrites its whole parameter map once per setting, and a failure halfway leaves the group half applied. A name saved in mixed case is also missed by the lower-case lookup.

We want to read several parameters fresh from one load, and to save several in one write under names the getters find. Saving, single or grouped, should also work for a company with no stored parameters yet. Names saved singly stay exactly as given.

saveEMParameter takes one name and one value. It loads the company's current map, puts that one entry into it, hands the entire map to SystemParamServiceHelper.saveAppParameter and then replaces the thread-cache entry. The unit of storage is already the whole map, so the restriction to a single name comes only from the method's signature. A caller with three related settings has to pay for three loads and three full writes.

Cost is the smaller half of the problem. If the second of three calls throws, the first setting is already stored and the third never is, so the company is left with a combination nobody chose. One load, all the changes, then one saveAppParameter call removes that in-between state as far as this class is concerned. Whether the platform's own write is atomic is something I would still have to check.

The second gap is the name. The readers lower-case what they look up, while saveEMParameter puts the name as it arrives. Suppose a company's map holds payafterinvoice with "0" and someone saves payAfterInvoice with "1". Under the present lines the map ends up with both keys, and getEMParameterUpdate for payAfterInvoice still answers "0". With the grouped save the name becomes payafterinvoice first, the old entry is overwritten, and the same read answers "1".

I am tempted to lower-case in the single save as well, but I leave it alone. Its keys go into stored data, and something may already rely on the exact spelling it writes. The grouped save has no history, so it can follow the lookup rule from the start. The difference belongs in the comments, because a reader would otherwise take the two methods for plain equivalents.

The obvious shortcut is a grouped method that loops over saveEMParameter. That is shorter, but it keeps the repeated writes and the half-applied state, which are the reasons for doing this at all. Instead I move the load, save and cache steps into one private method that takes a map of changes. The single save passes a one-entry map and the grouped save passes its normalised map, so there is only one place that knows how a company's map is written.

Order matters inside the grouped save. The loaded map is changed in place, and it may well be an object that the platform cache or the thread cache also holds. I therefore build the lower-cased changes completely before anything is loaded. If one of the names is null, toLowerCase throws at that point and no shared map has been touched. Converting each name while putting it into the loaded map would leave some of the changes behind in it.

A company without stored parameters needs care too. getEMParameterUpdate already allows for a null map, yet saveEMParameter calls put on the result straight away and throws a NullPointerException. For a grouped save that sets up a new company this is the first case one meets, so the shared method starts from an empty HashMap when nothing comes back. The single save gains the same behaviour, which is a visible change and a wanted one: saving reimcontrolorgname as "2" for such a company fails today and stores a one-entry map afterwards.

That case also touches the thread cache. An earlier read in the same thread may have left the NULL_OBJECT marker under the company's key, and a stale marker would hide the new values. The existing ThreadCache.put after the save overwrites whatever is under that key, so the marker goes away without extra code. I only make the comment say so, since that path can now actually be reached.

For reading I follow getEMParameterUpdate rather than getEMParameter. Someone about to change a group wants current values instead of the thread's copy, and wants them from one snapshot. The grouped read loads once and returns a LinkedHashMap keyed by the names as the caller wrote them, in the caller's order. A name with no value is present with null, so asking for payAfterInvoice and an unknown name gives two entries, not one.

Returning null entries has a consequence for a caller who reads a group, alters one value and saves all of it back: names that were absent become stored with null. Lookups still give null for them, so a getter that falls back on a missing value still does so. An empty or null group is treated as nothing to save and causes no load or write. If two names differ only in case, the one iterated later wins, which is acceptable as they mean the same parameter.

Values go through untouched. TripReimburseBillRelValidator casts the result of getEMParameter for needtripreq straight to String, so a caller who saves the Integer 1 where "1" is expected would probably break such a reader later. Converting everything to text would be wrong for parameters that legitimately hold another type, and the single save does not convert either, so the type remains the caller's responsibility.

Tests should pin down that a group of two names leads to exactly one saveAppParameter call carrying both changes plus the untouched entries, and that a mixed-case name replaces its lower-case entry. They should cover a null loaded map for both saves, an empty group that never reaches the service, and a null name that leaves the loaded map unchanged. One more check should confirm that saveEMParameter still stores payAfterInvoice under that exact spelling, and another that the grouped read keeps the requested names and their order.

@@ -4,8 +4,10 @@
  * page-cache flags, and form-view updates. Most parameter getters call getEMParameter. It loads a
  * company's whole parameter map once per thread into ThreadCache under a company-specific key and
  * looks names up in lower case. When a value is missing, each getter falls back to its own
- * default. saveEMParameter writes a changed map back and replaces the same thread-cache entry, so
- * later reads in that thread see the new value. The class keeps no instance state; state shared
+ * default. saveEMParameter and its batch form saveEMParameters write a changed map back and
+ * replace the same thread-cache entry, so later reads in that thread use the saved map. The batch
+ * form stores names in lower case to match the lookup; the single form stores the name as given.
+ * The class keeps no instance state; state shared
  * across calls lives in the thread cache, the "er" app cache and the page caches passed in.
  */
 package kd.fi.er.business.utils;
@@ -25,8 +27,10 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -676,6 +680,29 @@
 	}
 
 	/**
+	 * 批量获取费控参数（不经过线程缓存）
+	 * 
+	 * @param companyId
+	 * @param parameterNames
+	 * @return 参数名（与传入的写法一致）到参数值的映射，未设置的参数值为 null
+	 */
+	public static Map<String, Object> getEMParametersUpdate(Long companyId,
+			Collection<String> parameterNames) {
+
+		// One load answers every name, so all values come from the same map. The result keeps the
+		// order and spelling of the requested names; only the lookup is lower-cased.
+		AppParam appParam = getAppParam(companyId);
+		Map<String, Object> appParaCache = SystemParamServiceHelper
+				.loadAppParameterFromCache(appParam);
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String parameterName : parameterNames) {
+			values.put(parameterName, appParaCache == null ? null
+					: appParaCache.get(parameterName.toLowerCase()));
+		}
+		return values;
+	}
+
+	/**
 	 * 更新费控参数
 	 * 
 	 * @param companyId
@@ -685,19 +712,59 @@
 	public static void saveEMParameter(long companyId, String parameterName,
 			Object value) {
 
-		// Loads the company's current map, sets the one parameter, and saves the whole map under
+		// The name is stored exactly as given, while the getters look names up in lower case.
+		storeEMParameters(companyId, Collections.singletonMap(parameterName, value));
+	}
+
+	/**
+	 * 批量更新费控参数，所有参数一次保存
+	 * 
+	 * @param companyId
+	 * @param parameters
+	 *            参数名到参数值的映射，参数名统一转为小写保存；为空时不做处理
+	 */
+	public static void saveEMParameters(long companyId,
+			Map<String, Object> parameters) {
+
+		if (isEmpty(parameters)) {
+			return;
+		}
+		// Names are lower-cased to match the lookup in the getters. This is finished before the
+		// stored map is loaded, so a null name fails without leaving that map half changed.
+		Map<String, Object> changes = new HashMap<>();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			changes.put(entry.getKey().toLowerCase(), entry.getValue());
+		}
+		storeEMParameters(companyId, changes);
+	}
+
+	/**
+	 * 将参数变更合并到公司的费控参数中并保存
+	 * 
+	 * @param companyId
+	 * @param changes
+	 */
+	private static void storeEMParameters(long companyId,
+			Map<String, Object> changes) {
+
+		// Loads the company's current map, applies all changes, and saves the whole map once under
 		// the same app, view type, organisation and account-book ids.
 		AppParam appParam = getAppParam(companyId);
 		Map<String, Object> paramCacheMap = SystemParamServiceHelper
 				.loadAppParameterFromCache(appParam);
-		paramCacheMap.put(parameterName, value);
+		if (paramCacheMap == null) {
+			// The company has no stored parameters yet, so the changes become its first map.
+			paramCacheMap = new HashMap<>();
+		}
+		paramCacheMap.putAll(changes);
 		// 保存参数
 		SystemParamServiceHelper.saveAppParameter(appParam.getAppId(),
 				appParam.getViewType(), appParam.getOrgId(),
 				appParam.getActBookId(), paramCacheMap);
 		// 同步更新threadcache
 		String key = String.format("%s,%s", THREAD_CACHE_KEY, companyId);
-		// The saved map replaces the company's map under the key that getEMParameter reads.
+		// The saved map replaces the company's map under the key that getEMParameter reads, or the
+		// NULL_OBJECT marker if an earlier read in this thread found no map.
 		ThreadCache.put(key, paramCacheMap);
 	}
 
